Downloaded offline packages can only accumulate. Each package is unpacked into a folder and recorded under its column, but nothing lets a screen find out which columns have an offline page, where it was unpacked, or get rid of it again. The folders and records stay on the device forever, and a settings or downloads screen cannot offer "delete this download" or "clear all downloads". Screens need to be able to list the recorded offline pages, look up a page's folder, and remove one page or all of them, with the folder and its record going together.

Today saveOfflinePage reads the zip entry by entry, writes each one under the target folder, and refuses any entry whose canonical path does not start with the folder's canonical path plus a separator. After unpacking it writes a JSON record with columnid, columnname, filepath and dir into the offline preferences under "page_" followed by the column id, and then caches the package's list.json news for that column. That is the only thing the class does with these records. Nothing reads the key back, nothing removes it, and the unpacked folder is never deleted. The only other thing in the offline file is the pushed item, which readOfflineItem hands out once and removes.

So offline packages only grow. A user who downloads several columns has no way to reclaim the space, and a screen that wants to show which columns are available offline would have to know the preference file name and the key format. Both are private details of this class. The file is opened through the private prefs helper and the name constants are private, so the natural home for the reading and removing side is right next to saveOfflinePage.

I want four public operations. The first lists the column ids that have a record. The second returns the folder a column was unpacked into. The third removes one column's page, meaning its record and its folder. The fourth clears all of them. I keep them in terms of column ids and the dir string rather than rebuilding OfflinePage objects, because the class only ever reads OfflinePage through its getters and I do not want to rely on how OfflinePage is built. The dir is also what the removal actually needs.

The "page_" text is now needed in several places: the save, the listing, the lookup and the removal. I move it into a private constant. The stored value stays exactly "page_", so records saved by earlier installs are still found, and the key format a saved install relies on does not change. saveOfflinePage keeps writing the same key and the same JSON. Only the literal is replaced by the constant.

For the listing I walk the keys of getAll() on the offline preferences and keep those that start with the prefix. I parse the rest of the key as an integer. A key whose rest is not a number is logged and skipped rather than failing the whole list. The item key does not start with the prefix, so the pushed content never shows up as a page. getAll gives its keys in no particular order, so I sort the ids numerically. With pages recorded for columns 12 and 3, the result is 3 then 12. Sorting the raw keys as strings would have put "page_12" before "page_3".

The folder lookup reads the record, and a missing or blank text gives "". Otherwise it parses the JSON and returns optString("dir"), which is also "" when the key is absent. A record that does not parse is logged the same way the saved user and config are, and also gives "". So a caller has one "no folder" value to test, and isEmpty already covers it.

Removal first checks contains on the key. No record means there is nothing to do, and the call returns false, so a screen can tell "removed" from "was not there". When a record exists I read its dir before removing the record, and then I remove the record with commit, like every other write in the class. I remove the record before deleting files on purpose. If the process dies halfway through the delete, what is left is an orphaned partial folder. The other order would leave a recorded page that points at half a folder. The orphan is the harmless case.

The folder delete needs care because nothing stops two columns from being saved into the same dir, or one column's dir from lying inside another's. saveOfflinePage takes dir from the caller as it is. Deleting column A's folder must not destroy files that column B's record still points at. So after the record is gone I check the remaining records. If any remaining dir is the same canonical folder, or lies inside it, the folder is kept. Canonical paths are compared the same way saveOfflinePage compares them, with a trailing separator so that a sibling like dir2 does not count as inside dir. If canonicalisation throws, I fall back to the absolute path instead of failing the removal.

The recursive delete walks listFiles, which returns null for plain files and unreadable folders, and deletes children before the folder itself. A file that refuses to go is logged and the walk goes on, so one stuck file does not keep the rest. A dir that no longer exists simply does nothing. The return value of the removal reports whether a page was recorded, not whether every byte went away. That matches what a screen can act on.

Clearing takes the sorted id list once and removes each page in turn. With the shared-folder rule this still ends with every shared folder gone. Take two columns that share one folder. Removing the first keeps the folder because the second record still names it. Removing the second finds no other user and deletes it. The pushed item is not touched, because it is not a page and readOfflineItem owns its lifetime.

One thing removal does not do is drop the column's news list that saveOfflinePage put into CacheDao. That list was stored as the column's ordinary cached news, the same slot the server's list fills, so removing it would blank the column's normal cache too. I leave it alone and say so in the doc. The filepath value in the record is left as well. The class never reads it, and I cannot tell from here whether it points inside dir or at the downloaded zip, so deleting it would be a guess.

Here is an example. Say column 5 was saved into /data/x/off5 and column 7 into /data/x/off7. Today both records and folders stay forever, and there is no call that reports them. With the new code, listing gives 5 and 7. The lookup for 5 gives /data/x/off5. Removing 5 returns true, the page_5 record is gone and /data/x/off5 is deleted. A second removal of 5 returns false, and the listing then gives only 7. If both had been saved into /data/x/off, removing 5 would keep the folder, and removing 7 afterwards would delete it.

A test should pin down several things. Records saved before the change are still listed. The ids come back in numeric order. Keys with a non-numeric suffix and the item key are ignored. The lookup gives "" for a missing column and for a record without dir. Removal returns false for an unknown column and leaves the other records alone. A shared or nested folder survives until its last record goes. Clearing removes every page record but keeps a saved pushed item. I also update the class and header comments so they mention that offline packages can now be listed and removed, and I add a line to the saveOfflinePage doc about records being replaced and dropped.

@@ -2,7 +2,8 @@
  * Gathers what the screens share around a few SharedPreferences files. The user and the server
  * config are saved as JSON text and rebuilt on read, falling back to an empty user or config when
  * missing or unreadable. Switches, the install's client id, cached server texts with their save
- * times, pushed content and unpacked offline packages are kept beside them. It also holds the
+ * times, pushed content and unpacked offline packages are kept beside them; the offline packages
+ * can be listed and removed again, record and folder together. It also holds the
  * input checks, version comparison, network and device queries, the location form, image loading
  * through Universal Image Loader, and toast and dialog shortcuts. Every write uses commit, so it
  * has finished when the call returns.
@@ -51,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -63,7 +65,8 @@
 
 /**
  * What the screens share: the saved user, config, switches and cached server texts (in
- * SharedPreferences), the input rules, the network state, images, toasts and dialogs.
+ * SharedPreferences), the offline packages, the input rules, the network state, images, toasts and
+ * dialogs.
  */
 public class AppUtils {
 
@@ -80,6 +83,9 @@
 	private static final String PREFS_SETTINGS = "settings";
 	private static final String PREFS_CACHE = "cache";
 	private static final String PREFS_OFFLINE = "offline";
+
+	/** The key of an offline page record in PREFS_OFFLINE is this prefix and the column id. */
+	private static final String OFFLINE_PAGE_PREFIX = "page_";
 
 	/** The cached cities are asked from the server again after a day. */
 	private static final long CITIES_EXPIRY = 24 * 60 * 60 * 1000L;
@@ -282,7 +288,8 @@
 	/**
 	 * Unpacks a downloaded offline package (a zip) into dir and records the page under its
 	 * column: "page_<column id>" = {columnid, columnname, filepath, dir}. The package's news
-	 * (list.json) are cached as the column's news list, which the news home shows offline.
+	 * (list.json) are cached as the column's news list, which the news home shows offline. A page
+	 * saved again for the same column replaces its record; removeOfflinePage drops it.
 	 */
 	public static void saveOfflinePage(String fileName, String dir, Context context, OfflinePage page)
 			throws IOException {
@@ -339,7 +346,8 @@
 		}
 		// The page record is written before the news are parsed, so it is kept even when the
 		// package has no usable news list.
-		prefs(context, PREFS_OFFLINE).edit().putString("page_" + page.getColumnId(), json.toString()).commit();
+		prefs(context, PREFS_OFFLINE).edit().putString(OFFLINE_PAGE_PREFIX + page.getColumnId(), json.toString())
+				.commit();
 		try {
 			JSONObject news = new JSONObject(list.toString("UTF-8"));
 			JSONArray items = news.getJSONArray("list");
@@ -352,6 +360,113 @@
 			CacheDao.saveNewsList(context, newsList, page.getColumnId());
 		} catch (JSONException e) {
 			// a package without its news list leaves the column's cached news as they were
+		}
+	}
+
+	/**
+	 * The column ids that have an offline page recorded, in ascending order.
+	 */
+	public static List<Integer> getOfflineColumnIds(Context context) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String key : prefs(context, PREFS_OFFLINE).getAll().keySet()) {
+			// Only the page records count; the pushed item and a key whose rest is not a number
+			// are skipped.
+			if (key.startsWith(OFFLINE_PAGE_PREFIX)) {
+				try {
+					ids.add(Integer.valueOf(key.substring(OFFLINE_PAGE_PREFIX.length())));
+				} catch (NumberFormatException e) {
+					log("offline page key unreadable: " + key);
+				}
+			}
+		}
+		// getAll has no order, so the ids are sorted as numbers: 3 comes before 12.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The folder the offline page of a column was unpacked into, or "" when none is recorded.
+	 */
+	public static String getOfflinePageDir(Context context, int columnId) {
+		String text = prefs(context, PREFS_OFFLINE).getString(OFFLINE_PAGE_PREFIX + columnId, "");
+		if (!isEmpty(text)) {
+			try {
+				// A record without dir also gives "".
+				return new JSONObject(text).optString("dir");
+			} catch (JSONException e) {
+				log("offline page unreadable: " + e);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Removes the offline page of a column: its record and the folder it was unpacked into. The
+	 * column's cached news list stays, as it is the column's ordinary news cache. Returns false
+	 * when no page is recorded for the column.
+	 */
+	public static boolean removeOfflinePage(Context context, int columnId) {
+		SharedPreferences prefs = prefs(context, PREFS_OFFLINE);
+		String key = OFFLINE_PAGE_PREFIX + columnId;
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		String dir = getOfflinePageDir(context, columnId);
+		// The record goes first, so an interrupted delete leaves no page pointing at half a folder.
+		prefs.edit().remove(key).commit();
+		// A folder that another column's record still names, or that holds another column's
+		// folder, is kept until its last page is removed.
+		if (!isEmpty(dir) && !isOfflineDirInUse(context, dir)) {
+			deleteRecursively(new File(dir));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every recorded offline page with its folder. The pushed item is kept.
+	 */
+	public static void clearOfflinePages(Context context) {
+		for (int columnId : getOfflineColumnIds(context)) {
+			removeOfflinePage(context, columnId);
+		}
+	}
+
+	/** True when a recorded offline page uses dir or a folder inside it. */
+	private static boolean isOfflineDirInUse(Context context, String dir) {
+		String path = canonicalPath(dir);
+		for (int columnId : getOfflineColumnIds(context)) {
+			String other = getOfflinePageDir(context, columnId);
+			if (isEmpty(other)) {
+				continue;
+			}
+			String otherPath = canonicalPath(other);
+			// The trailing separator keeps a sibling such as dir2 from counting as inside dir.
+			if (otherPath.equals(path) || otherPath.startsWith(path + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String canonicalPath(String dir) {
+		File file = new File(dir);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** Deletes file and, for a folder, everything in it; a file that stays is logged. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			log("offline file not deleted: " + file);
 		}
 	}
 
